The screen for binding a new mobile number accepts input it should not. Any number of 11 or more characters passes, including 12-character numbers and numbers with letters in them. Any SMS code of 4 or more characters passes, even though the prompt asks for 4 digits. Submit can also send a code together with a number it was never issued for, for example after the user edits the number once the code has arrived.

Numbers should be exactly 11 digits and codes exactly 4 digits. Submit should only accept the number the code was sent to, and this should survive the screen being recreated.

Today `submit` and `getSmsCode` each run their own copy of the same three number checks. The first rejects an empty field with "请输入手机号". The second is `mobile.length() < 11`. The third rejects a number equal to `currentMobile`. The comment above the length check already admits the gap: only a minimum length is enforced, so longer input and non-digits go straight to the server. The code check in `submit` is `code.length() < 4`, and its comment notes that both 1234 and 12345 are sent. The toast, however, says "请输入 4 位验证码", so the rule and the message disagree.

A third gap is less obvious. Nothing links the number a code was requested for to the number that is later submitted. `getSmsCode` reads the field, asks `UserService` for a code, and on a true emission only starts the countdown and shows "验证码已发送". It does not record which number the code went to. `submit` then reads the field again, whatever it now holds, and passes it to `bindMobile` with the typed code. A user who asks for a code for one number and then corrects a digit will send the code with a number it was not issued for. The server can only answer with a generic failure, and the loading dialog goes up and down for a request that could never have worked.

I want one place that decides whether a typed number is usable. Both handlers should call it, and it should be strict: exactly 11 digits. I use a precompiled `Pattern` of `\d{11}` and check it with `matcher(...).matches()`, so the whole string must match and no anchors are needed. I deliberately do not require a leading 1. The hint text and messages suggest domestic numbers, but the current code never assumed a prefix, and inventing one could lock out numbers the server accepts. Exactly 11 digits is what the existing length rule and its own comment point towards.

The shared check becomes a private method, `checkMobile`. It shows the first problem as a toast and returns false, or returns true when the number may be used. It keeps the three existing messages and their order: empty, then malformed, then same as current. The duplicate check stays `mobile.equals(currentMobile)`. The field comment on `currentMobile` still holds, because when nothing is bound `equals(null)` is false and the check never matches. The comment in `getSmsCode` that says it runs the same checks as `submit` stays true. I only drop the word "three" and rewrap it, since the checks now live in one method.

For the code, a second pattern, `\d{4}`, replaces the length test. The message stays "请输入 4 位验证码", and it now says exactly what is enforced. The empty check stays in front of it. That is redundant with the pattern, but it keeps the intent readable and costs nothing.

To tie the code to the number, I add a field that holds the number the last code was successfully sent to. It starts as null. It is set only inside `onNext` when `ok` is true, right before `getCodeCountdown()`, so a false emission or an error leaves it unchanged. `submit` then refuses in two cases. When no code has been sent yet, it shows "请先获取验证码". When the typed number differs from the recorded one, it shows "手机号已更改，请重新获取验证码". `mobile` is already final in `getSmsCode`, so the anonymous observer can capture it directly. Because `onNext` runs on the main thread via `observeOn`, the field is only ever touched on the main thread.

I place the binding checks after the number check and before the code check. A user who has not requested a code at all is told to request one, rather than being told the empty code field is wrong.

I also considered disabling the submit and code buttons through a text watcher until the input is valid. I reject that because `getCodeCountdown`'s `onFinish` sets the code button enabled again unconditionally, and two mechanisms fighting over `setEnabled` would be worse than a toast on click. Clearing the code field whenever the number is edited is another option. It adds moving parts and still does not stop a stale number from being submitted, so comparing at submit time is the simpler guarantee.

Recreation matters for the recorded number. If the activity is rebuilt on rotation, the field would reset to null. The user, holding a valid code, would be told to request a new one. I save the recorded number in `onSaveInstanceState` and restore it in `onCreate` right after `ButterKnife.bind(this)`, only when `savedInstanceState` is non-null. `Bundle.getString` returns null when the key is absent, so a first launch behaves as before. The countdown itself is probably not restored, since `scheduler` is a plain field created lazily. That is existing behaviour, I leave it alone, and I say so in a comment.

Here are the cases with values. Typing 123456789012 today passes `length() < 11` and requests a code; with the new check it is rejected with "手机号输入有误". Typing 1234567890a is also 11 characters and passes today; the pattern rejects it. Submitting code 12345 today sends `bindMobile(mobile, "12345")`; with `\d{4}` it shows "请输入 4 位验证码" and sends nothing. For the binding, say a code is requested for 12345678901 and succeeds, and the user then edits the field to 12345678902 and submits 1234. Today `bindMobile("12345678902", "1234")` is sent. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request goes out. Changing the number back to 12345678901 makes the same submit go through.

One edge case is new. After a code is sent, the code button is disabled for the 60-second countdown. If the user changes the number during that time, they cannot request a new code until the countdown finishes. They can still revert to the recorded number. I think this is acceptable, because the old behaviour in that situation was a failed server round trip. A failed `bindMobile` keeps the recorded number, so the user can retype a mistyped code without requesting a new one. Success finishes the activity, so there is nothing to clear.

Callers are unaffected. The screen is started by a plain intent from the trade adapter. The generated binding calls `back(View)`, `submit(View)` and `getSmsCode(View)`, whose signatures do not change. The result codes set in `onError` and `onComplete` stay as they are, and no server parameter changes. What callers and users will notice is stricter validation, two new toasts, and the requirement to request a code before submitting. The class header comment needs to describe that, so I update it.

A test should cover several things. `checkMobile` should accept 12345678901 and reject empty input, 10 digits, 12 digits and 1234567890a with the right message. A number equal to the bound one should be rejected. `submit` should not call `bindMobile` before any code was sent, or after the number was changed. Codes 123, 12345 and 12a4 should be rejected while 1234 passes. A false emission from `getSmsCode` should leave submit refusing. Finally, the recorded number should survive a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a new mobile number. onCreate caches the current user's number and either
- * shows it or hides its label. getSmsCode checks the typed number and asks UserService for a code.
- * submit checks the number and code and calls bindMobile. Both requests run on the io scheduler
+ * shows it or hides its label. getSmsCode checks the typed number and asks UserService for a code,
+ * remembering the number once a code is sent. submit checks the number and code, requires the
+ * number to be the one the code was sent to, and calls bindMobile. Both requests run on the io scheduler
  * and report back on the main thread, where toasts and the loading dialog are shown. currentMobile
  * is shared by onCreate and both click handlers, so a new number equal to the bound one is
  * rejected before any request is sent.
@@ -31,7 +32,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SetMobileActivity extends AppCompatActivity {
+
+    /**
+     * A mobile number is exactly 11 digits; anything shorter, longer or with other characters is
+     * rejected before a request is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * The SMS code is exactly 4 digits, matching the message shown when it is wrong.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{4}");
+
+    private static final String KEY_SMS_CODE_MOBILE = "sms_code_mobile";
 
     @BindView(R.id.edit_text_new_mobile)
     EditText mobileEditText;
@@ -54,6 +70,13 @@
      * Created on the first successful code request and reused for every later countdown.
      */
     private Scheduler scheduler;
+
+    /**
+     * The number the last code was successfully sent to, or null before any code was sent. submit
+     * only accepts this number, so a code is never sent together with a number it was not issued
+     * for. Kept across recreation through onSaveInstanceState.
+     */
+    private String smsCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,10 @@
         setContentView(R.layout.activity_set_mobile);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            smsCodeMobile = savedInstanceState.getString(KEY_SMS_CODE_MOBILE);
+        }
 
         // getUser() is dereferenced directly, so a user must already be set in UserService before
         // this screen opens.
@@ -77,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept, but the number the code went to is, so a code that has
+        // already arrived can still be submitted after the screen is recreated.
+        outState.putString(KEY_SMS_CODE_MOBILE, smsCodeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running is stopped, so it no longer holds this screen.
@@ -93,25 +128,24 @@
         final String mobile = mobileEditText.getText().toString().trim();
         final String code = smsCodeEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobile)) {
-            Toaster.show(this, "请输入手机号");
-            return;
-        }
-
-        // Only a minimum length is checked. For example, 12345678901 (11 characters) passes and
-        // 1234567890 (10) is rejected; longer input and non-digits are not rejected here.
-        if (mobile.length() < 11) {
-            Toaster.show(this, "手机号输入有误");
-            return;
-        }
-
-        if (mobile.equals(currentMobile)) {
-            Toaster.show(this, "新手机号与原手机号相同");
-            return;
-        }
-
-        // Any code of at least 4 characters passes, so both 1234 and 12345 are sent.
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
+        // Only the number the code was sent to is accepted, so a changed number is caught here
+        // instead of being sent with a code issued for another number.
+        if (smsCodeMobile == null) {
+            Toaster.show(this, "请先获取验证码");
+            return;
+        }
+
+        if (!mobile.equals(smsCodeMobile)) {
+            Toaster.show(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        // The code must be exactly 4 digits, so 1234 is sent while 123, 12345 and 12a4 are not.
+        if (TextUtils.isEmpty(code) || !SMS_CODE_PATTERN.matcher(code).matches()) {
             Toaster.show(this, "请输入 4 位验证码");
             return;
         }
@@ -155,22 +189,11 @@
 
     @OnClick(R.id.btn_get_sms_code)
     public void getSmsCode(View view) {
-        // Runs the same three number checks as submit, so a code is only requested for a number
-        // that submit would also accept.
+        // Runs the same number checks as submit, so a code is only requested for a number that
+        // submit would also accept.
         final String mobile = mobileEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobile)) {
-            Toaster.show(this, "请输入手机号");
-            return;
-        }
-
-        if (mobile.length() < 11) {
-            Toaster.show(this, "手机号输入有误");
-            return;
-        }
-
-        if (mobile.equals(currentMobile)) {
-            Toaster.show(this, "新手机号与原手机号相同");
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -186,8 +209,10 @@
                     @Override
                     public void onNext(Boolean ok) {
                         // The countdown starts only when the service emits true; a false emission
-                        // shows nothing, and an error shows its message.
+                        // shows nothing, and an error shows its message. Only a true emission
+                        // records the number, so submit accepts nothing a code was not sent to.
                         if (ok) {
+                            smsCodeMobile = mobile;
                             getCodeCountdown();
                             Toaster.show(SetMobileActivity.this, "验证码已发送");
                         }
@@ -203,6 +228,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the first problem with the typed number and returns false, or returns true when the
+     * number may be used. For example, 12345678901 passes, while 1234567890 (10 digits),
+     * 123456789012 (12 digits) and 1234567890a are all rejected as 手机号输入有误.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toaster.show(this, "请输入手机号");
+            return false;
+        }
+
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toaster.show(this, "手机号输入有误");
+            return false;
+        }
+
+        if (mobile.equals(currentMobile)) {
+            Toaster.show(this, "新手机号与原手机号相同");
+            return false;
+        }
+
+        return true;
     }
 
     /**
